The approval lists have a "load more" footer that does nothing. Pulling it up only stops the loading animation, and the footer stays there even when nothing more could come. Meanwhile every row from the response lands in the list at once. Long lists are unwieldy, and the footer is misleading.

Wanted: show the rows a page at a time. Pulling up reveals the next page without jumping back to the top. The footer disappears once every row is shown. A refresh starts again from the first page. The server request and its parameters stay exactly as they are.

Right now the fragment turns load-more on unconditionally in onCreateView with setPullLoadEnable(true). The onLoadMore callback only calls cainilv.onLoad(), which ends the footer's loading state and nothing else. When a response arrives with a non-empty "content" list, the callback builds a MoApprovalAdapter over that whole list and sets it on the view. So the user sees every row at once and a footer that never does anything. There is also a page field initialised to 0 that nothing reads or writes. That looks like paging was intended and never finished.

The obvious way to finish it would be to send the page number to the server and append each new batch. I am not doing that. The request in getData sends EQ_ygryid and EQ_spzt to mobile/oalist, and I do not know which parameter, if any, that endpoint accepts for paging. Inventing one would change the request a server relies on. The response already carries every matching row, so the paging can happen on the client. The fragment keeps the full result and reveals it in slices. The request stays byte for byte the same.

I keep the full result in a new field, allRows. I add a PAGE_SIZE constant of 10, and page becomes the index of the last revealed page, counted from 0. The number of rows shown is the smaller of (page+1)*PAGE_SIZE and allRows.size(). One helper, hasMoreRows, answers whether that product is still below allRows.size(). A second helper, showPage, copies that prefix into a fresh list, binds a new adapter to it, and then sets load-more to whatever hasMoreRows says. Having one place that both fills the list and decides about the footer means the footer cannot drift out of step with the rows.

I make a fresh adapter rather than growing a shared list and notifying the existing adapter. The file only ever uses MoApprovalAdapter through its constructor. I don't want to rely on how it stores its list or whether it exposes a change notification. Rebuilding the adapter is what the callback already does today, so this stays in the same style. I copy the subList instead of handing over the view, so the adapter never holds a live window into allRows. allRows is replaced on the next response.

Rebinding an adapter normally sends a ListView back to the top. That would make "load more" pointless, because the user would be thrown away from the rows they just pulled into view. For load-more I read cainilv.getFirstVisiblePosition() before rebinding and call setSelection with it afterwards. DragListView is probably a ListView subclass with a refresh header and a footer. Both calls use the same position numbering, so any header offset cancels out. showPage takes a keepPosition flag. A fresh response passes false, since scrolling to the top after a refresh is the expected behaviour. Load-more passes true.

In the response callback, the non-empty branch now stores the list in allRows, resets page to 0 and calls showPage(false). The empty branch and the failure branch stay as they are. An empty list still keeps whatever is on screen and shows "没有信息". Because allRows and page are left alone in that case, the footer state still matches the rows the user sees. I update the comment above the callback so it says a non-empty list restarts paging from the first page, instead of saying the list replaces the adapter.

In onLoadMore, after cainilv.onLoad(), I check hasMoreRows. If it is true, I advance page and call showPage(true). If it is false, I switch load-more off. That second branch is defensive, because showPage already turns the footer off once the last page is out. It covers a pull that arrives before that update has been seen.

The footer also has to start off disabled. Before the first response, inten binds an adapter over the empty list field, and there is nothing to load. Leaving setPullLoadEnable(true) in onCreateView would show a dead footer until data arrives. I change that call to false and add a comment that showPage turns it on when rows are hidden. onRefresh needs no change: it calls getData, and the response handler resets page itself.

For example, take a response with 23 rows. Today all 23 rows appear, and the footer stays enabled forever without effect. With the new lines the first 10 rows appear, and load-more is enabled because 10 < 23. One pull sets page to 1 and shows 20 rows with the scroll position kept, and 20 < 23 keeps the footer on. A second pull sets page to 2, the end is min(30, 23) = 23, so all rows show, and 30 < 23 is false, so the footer goes away.

Now take a response with exactly 10 rows. Today all 10 show with an enabled, useless footer. With the new lines the same 10 show, and because 10 < 10 is false the footer is disabled straight away. A response with 3 rows behaves the same way: 3 rows and no footer.

If a refresh comes back after the user has revealed three pages, page returns to 0, only the first 10 rows of the new result are shown, and the list is at the top. A refresh that comes back empty keeps the three revealed pages and their footer state, which matches the current rule that an empty answer does not wipe the screen. Both fragments, type 1 and type 2, share this code, so the pending and the approved lists both get paging. Neither constructor, the arguments bundle nor the request changes, so creating the two fragments with new WorkFragment1(1) and new WorkFragment1(2) keeps working as before.

Tests should pin the slice arithmetic at its edges. That means 0, 9, 10, 11 and 23 rows, checking the number of rows bound and whether load-more ends up enabled. They should also check that load-more keeps the first visible position and that a fresh response resets page to 0. Finally, they should confirm that an empty response leaves both the rows and the footer untouched.

@@ -24,7 +24,12 @@
 	DragListView cainilv;
 	MoApprovalAdapter ma;
 	HttpDream http;
+	// Rows revealed per page. The server returns every row in one response; paging happens here.
+	private static final int PAGE_SIZE = 10;
+	// Index of the last revealed page, counted from 0.
 	int page=0;
+	// Every row of the most recent non-empty response. Only the first (page+1)*PAGE_SIZE are shown.
+	List<Map<String, String>> allRows = new ArrayList<Map<String,String>>();
 	private boolean mHasLoadedOnce = false;
 	int type = 0;
 	List<Map<String, String>> list= new ArrayList<Map<String,String>>();
@@ -49,7 +54,8 @@
 		type = getArguments().getInt("type");
 		View view=inflater.inflate(R.layout.worki, null);
 		cainilv=(DragListView) view.findViewById(R.id.cainilv);
-		cainilv.setPullLoadEnable(true);
+		// Load-more stays off until a response leaves rows hidden; showPage switches it on.
+		cainilv.setPullLoadEnable(false);
 		cainilv.setDragListViewListener(new DragListViewListener() {
 
 			@Override
@@ -61,6 +67,13 @@
 			@Override
 			public void onLoadMore() {
 					cainilv.onLoad();
+					// Reveals the next page of rows already received, keeping the scroll position.
+					if (hasMoreRows()) {
+						page++;
+						showPage(true);
+					} else {
+						cainilv.setPullLoadEnable(false);
+					}
 			}
 		}, type+2);
 		return view;
@@ -98,14 +111,15 @@
 			@Override
 			public void content(Object content, int no) {
 				// The response must be a map whose "content" entry is a list of rows. A non-empty
-				// list replaces the adapter. An empty list keeps the current rows and shows a
-				// toast.
+				// list replaces the stored rows and restarts paging from the first page. An empty
+				// list keeps the current rows and page and shows a toast.
 				if (content != null && ((Map<String, Object>) content).get("content") != null) {
 					Map<String, Object> map = (Map<String, Object>) content;
 					List<Map<String, String>> list = (List<Map<String, String>>) map.get("content");
 					if(list.size()>0){
-						ma = new MoApprovalAdapter(getActivity(), list,type);
-						cainilv.setAdapter(ma);
+						allRows = list;
+						page = 0;
+						showPage(false);
 					}else{
 						Toast.makeText(getActivity(),"没有信息",Toast.LENGTH_LONG).show();
 					}
@@ -117,6 +131,28 @@
 		// Binds an empty adapter so the list is usable before the first response arrives.
 		ma = new MoApprovalAdapter(getActivity(), list,type);
 		cainilv.setAdapter(ma);
+	}
+	/**
+	 * Binds the first (page+1)*PAGE_SIZE rows of allRows and enables load-more only while rows
+	 * remain hidden. With keepPosition the list stays scrolled where it was; otherwise it starts
+	 * at the top.
+	 */
+	private void showPage(boolean keepPosition) {
+		int end = Math.min((page + 1) * PAGE_SIZE, allRows.size());
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>(allRows.subList(0, end));
+		int first = keepPosition ? cainilv.getFirstVisiblePosition() : 0;
+		ma = new MoApprovalAdapter(getActivity(), shown, type);
+		cainilv.setAdapter(ma);
+		if (keepPosition) {
+			cainilv.setSelection(first);
+		}
+		cainilv.setPullLoadEnable(hasMoreRows());
+	}
+	/**
+	 * True while some rows of allRows lie beyond the revealed pages.
+	 */
+	private boolean hasMoreRows() {
+		return (page + 1) * PAGE_SIZE < allRows.size();
 	}
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
